The skill-category screen fetches its list once, when it opens. If the request fails, the user sees a brief error message and then an empty page. If the server returns no categories, the page is simply blank with no explanation. In both cases the only way to try again is to leave the screen and come back.

The screen should say what is happening: loading, nothing available, or loading failed. In the empty and failed cases, tapping that message should fetch the categories again. Someone applying to become a talent should be able to recover from a bad connection without leaving the page.

Today `onCreate` binds the views and calls `loadAbilities` exactly once. That method posts "appselectcate" and only attaches an `AbilityAdapter` to `list` when the parsed `abilities` list is non-null and non-empty. Every other outcome leaves `list` with no adapter. That includes a failed request, which goes through `onFail` and shows a `Logger` toast. It includes a missing "list" key, which throws a `JSONException` that is only printed. It also includes an empty array. The `ListView` then draws nothing, and the page has no way to ask for the data again.

`ListView` already has a built-in notion of an empty state. `setEmptyView` shows a given view while the adapter is null or reports zero items, and hides it once there is data. Since this screen only ever sets an adapter when there is data, the empty view is visible in exactly the cases I care about. It disappears on the first successful load. I want to reuse that mechanism rather than toggle visibility by hand in every branch.

I don't know of a ready-made view for this in the layout, so I build a centred `TextView` in `onCreate` right after `initToolbar()`. I add it to the parent of `list` with match-parent layout parameters, and only if that parent is a `ViewGroup`, which it almost certainly is. `setEmptyView` requires the view to live in the hierarchy. I create it with `this` rather than `context`, so it doesn't depend on when the base activity assigns that field. A click listener on it calls `loadAbilities()`, which is the retry. Creating the hint before the first `loadAbilities()` call matters, because the loading path writes text into it straight away.

Another approach would be a retry button in the toolbar. But `ModelToolbarActivity` probably manages the toolbar and menu itself, and I'd rather not rely on details I can't confirm. A tappable hint in the list area is also where the user is already looking. I keep the texts as Chinese literals, matching the comments in this file, because I know of no existing string resources for them. They can move into resources later without changing behaviour.

`loadAbilities` becomes reentrant, since the user can now trigger it. A `loading` flag makes a second tap during a pending request return immediately, instead of firing duplicate posts. The flag is set before the request and cleared right after `super.onFail` in `onFail` and at the top of `onSuccess`. While loading, the hint reads "正在加载…".

`onFail` keeps its `super.onFail` call and the toast exactly as now. It then sets the hint to "加载失败，点击重试". In `onSuccess`, the empty-or-null branch still returns before setting an adapter. Before returning it now sets "暂无技能分类，点击重试", and the comment above it changes to say so. The `JSONException` catch still prints the stack trace, and also shows the failure hint. The comment about `getString` throwing is updated to match. The header comment's "fetched once, from onCreate" becomes false, so it now describes the hint and the tap-to-reload.

Two examples. Suppose the response is {"list":"[]"}. Today Gson yields an empty list, the method returns, and the page is blank. With the change the same return happens, but the hint shows "暂无技能分类，点击重试", and a tap posts "appselectcate" again. Now suppose the request fails with some error message. Today the user gets that toast and a blank list. With the change they get the same toast, the hint reads "加载失败，点击重试", and tapping it retries. If the retry returns a non-empty list, the adapter is set and `ListView` hides the hint on its own.

A few edge cases. A retry can only be started while the hint is visible, which means no adapter with items has been set. So replacing the `abilities` field on a later success never leaves a live adapter pointing at a null list. If Gson throws an unchecked syntax exception, that still escapes the catch as it does today. The flag has already been cleared at the top of `onSuccess`, though, so the hint stays tappable even if it still says loading. Row clicks and the extras passed to `DaRenApplyActivity` are untouched. `MyFragment` still starts this activity with a plain intent, and the generated view binding still only binds `list`.

A test should pin down the four outcomes. A failing request shows the failure text and a second request after a tap. An empty list shows the empty text with no adapter. A response without "list" shows the failure text. A non-empty list sets the adapter and hides the hint. It should also check that two quick taps while a request is pending produce only one request.

Nothing else in the class needs to change. The adapter, the item click handling and the request name all stay as they are. The only visible difference is the hint and its retry behaviour.

@@ -1,18 +1,21 @@
 /*
  * Loads the skill categories from "appselectcate" and lists their titles. It parses the response's
  * "list" string into Ability objects with Gson. A tapped row opens DaRenApplyActivity with that
- * row's id and title. The list is fetched once, from onCreate.
+ * row's id and title. The list is fetched from onCreate; while it is loading, empty or failed, a hint
+ * takes its place, and tapping that hint fetches it again.
  */
 package com.talsato.gangbeng.duoban.MyFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,10 @@
     ListView list;
     //技能分类列表
     List<Ability> abilities = new ArrayList();
+    //列表为空或加载失败时的提示，点击重新加载
+    TextView emptyView;
+    //是否正在加载，避免重复请求
+    boolean loading;
 
     /**
      * getItem returns null and getItemId returns 0, so callers can only rely on the position;
@@ -76,17 +83,25 @@
      * 申请成为达人「获取标签分类列表」
      */
     private void loadAbilities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         //显示技能标签列表
         HttpRequest.post("appselectcate", context)
                 .execute(new HttpRequest.RequestCallback2() {
                     @Override
                     public void onFail(String sessionCallBack, String errorMessage) {
                         super.onFail(sessionCallBack, errorMessage);
+                        loading = false;
                         Logger.show(context, errorMessage);
+                        emptyView.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         Log.i("Log", "达人分类列表===" + response);
                         try {
                             // TypeToken keeps the generic List<Ability> type, which Gson needs to
@@ -95,12 +110,14 @@
                             }.getType();
                             JSONObject object = new JSONObject(response);
                             // getString throws JSONException when "list" is absent; the catch
-                            // below only prints it, so the list stays without an adapter.
+                            // below prints it and shows the failure hint, and the list stays
+                            // without an adapter.
                             abilities = new Gson().fromJson(object
                                     .getString("list"), listType);
                             // An empty or null result returns before the adapter is set, so the
-                            // screen stays blank.
+                            // empty hint stays in place and can be tapped to reload.
                             if (abilities == null || abilities.size() == 0) {
+                                emptyView.setText("暂无技能分类，点击重试");
                                 return;
                             }
                             list.setAdapter(new AbilityAdapter());
@@ -119,6 +136,7 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            emptyView.setText("加载失败，点击重试");
                         }
                     }
                 });
@@ -131,7 +149,23 @@
         ButterKnife.bind(this);
         setTitle(R.string.daren_chose_label);
         initToolbar();
-        // Called after bind, since the success callback sets the adapter on list.
+        //列表没有数据时显示提示，点击提示重新加载
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbilities();
+            }
+        });
+        if (list.getParent() instanceof ViewGroup) {
+            ((ViewGroup) list.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        list.setEmptyView(emptyView);
+        // Called after bind and after the hint exists, since loading writes to the hint and the
+        // success callback sets the adapter on list.
         loadAbilities();
     }
 }
